A badly typed level map can slip through the data build. A row shorter than the first silently gets empty cells at its end, which can open a gap in a wall. A map over the 85-cell limit builds but overflows actor positions. Both should stop the build with a clear message.

Today grid takes its width from rows[0] and allocates every row at that width. A later row that is longer runs off the array and dies with a bare ArrayIndexOutOfBoundsException that names neither row nor map. A row that is shorter leaves zeros at its end, and zero is the '.' value. So a wall row missing its last '#' quietly becomes a hole. The 85-cell limit is only a comment. It rests on positions being shorts in sixteenths of 24-pixel cells, so 85 * 24 * 16 = 32640 fits a short and 86 does not. Nothing enforces it. An empty rows array fails on rows[0] with an unhelpful exception.

The missing piece is the same rule grid already applies to unmapped characters: stop the build and say why. I put the checks inside grid rather than in main's loop over maps. Every map passes through grid, and it already owns the width and the legend error. The checks are an empty map, width or height above 85, and any row whose length differs from the first row's. Each throws IllegalArgumentException with the figures in the message.

The grid comment about longer and shorter rows becomes false and has to be rewritten. So does main's remark that rows "must match". That rule is now enforced, so the comment should say grid rejects such maps and keep the arithmetic behind 85. A first row of length 0 still gives a zero-width grid, as today. I leave that alone. The shipped maps are meant to be rectangular and within limits, 60 and 80 cells wide and 16 and 22 tall. They should build exactly as before, so cell words and the stored format do not change. A test should pin down three things: a ragged map throws and names the row, an 86-wide map throws, and a valid map produces the same grid as before.

Take a 60-wide map whose row 3 has 59 characters. Today cell [3][59] is 0. Under the new lines the build stops with "row 3 has 59 cells, not 60". Now take a 90 x 16 map. Today it builds, and a position at column 89 needs 34176, past a short. Now it stops with "map of 90 x 16 exceeds 85 cells".

@@ -210,11 +210,19 @@
 
     /** Parses a map: one character a cell, legend maps characters to cell words. */
     static int[][] grid(String[] rows, java.util.Map<Character, Integer> legend) {
-        // The width comes from the first row. A longer later row throws
-        // ArrayIndexOutOfBoundsException, while a shorter one leaves zeros, the '.' value, at its
-        // end. An empty rows array fails on rows[0].
-        int[][] g = new int[rows.length][rows[0].length()];
+        // The width comes from the first row, and every row must match it. Positions are shorts
+        // in 1/16 px of 24-pixel cells, so neither side may exceed 85 cells. A map that breaks
+        // either rule, or has no rows, stops the build with a message naming the problem.
+        if (rows.length == 0) throw new IllegalArgumentException("empty map");
+        int width = rows[0].length();
+        if (width > 85 || rows.length > 85) {
+            throw new IllegalArgumentException("map of " + width + " x " + rows.length + " exceeds 85 cells");
+        }
+        int[][] g = new int[rows.length][width];
         for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() != width) {
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells, not " + width);
+            }
             for (int c = 0; c < rows[r].length(); c++) {
                 Integer v = legend.get(rows[r].charAt(c));
                 // An unmapped character stops the build and names the character, so a typo in a
@@ -524,9 +532,9 @@
         // Letters a, f, x, y, z, t, s, w take actor numbers 12..19, the thrower through the
         // charger in level 1's list.
         for (int k = 0; k < enemies.length(); k++) legend.put(enemies.charAt(k), cell(0, 12 + k, 0));
-        // All rows of a map must match the first row's width. The 85-cell limit comes from 85
-        // cells of 24 px in sixteenths: 85 * 24 * 16 = 32640, inside a short's 32767, while 86
-        // would give 33024.
+        // grid rejects a map whose rows differ from the first row's width or that exceeds the
+        // 85-cell limit, which comes from 85 cells of 24 px in sixteenths: 85 * 24 * 16 = 32640,
+        // inside a short's 32767, while 86 would give 33024.
         String[][] maps = {
             {
                 "############################################################",
